The link tests cover only part of what the popups and pages can do. The notice is checked with no host app installed, and only its h5 link is checked. The promo page checks one host version in one test, and that test also covers the unknown-page toast and the untitled dialog. Nothing checks the kb link on the notice, the promo's h5 links without the host, the fast-click guard on shows, a page with only an h5 link, or setMode loading the pages when nothing is loaded yet. Each of these outcomes should have its own focused test, so a break points straight at the path that failed.

Today one test, noticeAndPromoPopupsOpenTheirButtonsLinks, walks through four things in a row. It shows the notice and taps its action without the host app. It installs host 244 and opens promo page 5. It asks for the unknown page 9. Finally it shows a DualButtonDialog with no notice and checks that the title is hidden. Each step depends on the one before it. When the notice step fails, the rest never runs, and the test name says nothing about which path broke.

The coverage is also lopsided. The notice is checked only with no host app, where it opens https://game.example/notice. The promo is checked only with host 244, where the left button opens hykb://game/5. Each case is the mirror of the other, so each popup is tested on one side of the host check only. The notice's kb link, hykb://notice, is never reached. The promo's left button without a host, which should fall back to https://game.example/5, is never reached either. Only the right button's label is read. The left label, which probably comes from the first button entry ("去星盒"), is never checked.

The link test has the same shape. VerifyRoutes.setPages is given a single page 3 with both links. setMode(3) is checked before and after host 300. setMode(8) checks the toast. There is no page that carries only an h5 link. The promo's right button shows such a button keeps its h5 link on the host app, but nothing shows whether a server page behaves the same way. After the toast for page 8, nothing checks that no page was opened anyway.

The loading order is also fixed. The test always calls reset first, waits until something is started, and only then calls setMode. The final comment says "All of these calls together made one page request". That covers only the order where reset loads the pages. The case where setMode is the first call, and probably has to fetch the pages itself, is never run.

I plan to split the popup test into small tests. Each one runs init(CONFIG, "done") and covers one path. The notice gets two tests: one without the host, keeping today's assertions, and one with host 244 expecting hykb://notice. Both check that the notice is gone afterwards. Both also call assertNull(opened()) to show that the tap started exactly one activity. opened() pops the next started intent and returns null when there is none, so a second null read means nothing else was queued. That needs a new static import of assertNull.

The promo gets two tests as well. Without the host, page 5 shows its title "活动" and both labels. The left button opens https://game.example/5 and the right opens https://game.example/w. With host 244, the existing assertions stay as they are. I also dismiss the promo, install host 300 and show page 5 again, to pin down that a newer host is treated the same as 244. Today 300 is checked only for server pages, not for promos.

To reopen a promo, I add a helper that calls later(), then ForceSdkFacade.openActivity, then waits with shown(DualButtonDialog.class). The pause already comes before every promo show in the old test, because later() exists to keep the next show from counting as a fast click. Its one-second idle also runs the dismissal posted by the previous promo. Otherwise shown() could find the old fragment still under its tag and return it. A matching notice helper wraps attachActivity and the wait. A small buttonText helper replaces the cast to TextView and the findViewById call that the old test wrote out inline.

The unknown page gets its own test. After later() and openActivity(activity, 9), the toast "游戏未配置" is checked as before. The test also asserts that no DualButtonDialog is present and that nothing was opened. Before, the toast was checked while an earlier promo was still up, so a stray dialog could not have been told apart from that one.

The later() helper and its comment say a show that follows too soon counts as a fast click. No test checks this. I add one: show page 5, dismiss it, confirm it is gone, then call openActivity(activity, 5) with no pause. gone(DualButtonDialog.class) should still hold. That helper only idles the looper and does not move the clock, so the second show falls inside the click window. After promo(5), which waits one second, the title "活动" appears again. This rests on the guard being measured against the Robolectric clock. The one-second later() already suffices for every other test, so that is probably how it works. setUp resets ClickUtils.lastClick to 0, so the first show in the test is never blocked.

The untitled dialog keeps its own test, with the assertion unchanged. It still runs init first, as before, so nothing about its setup gets looser.

For the link test, I move the pages JSON into a constant. It lists page 3 with both links, as now, and adds page 4 with only an h5 link. For page 4 I reuse https://game.example/w, which the file already uses, so no new address is needed. Page 3's entry is character for character the same as today. Before the host is installed, setMode(4) should open that link. After host 300 is installed, it should still open that link, just as the promo's right button does. After the page 8 toast, I assert that nothing was opened. The request count still has to come out at requests + 1. The extra setMode calls are expected to reuse the loaded list, so this strengthens the claim that pages load once.

The reset wait, awaitMain on peekNextStartedActivity followed by opened(), moves into an awaitOpened helper. The new test needs the same wait twice. That test sets the pages and records pageTurns. It then calls setMode(3) before anything is loaded, waits, and expects https://game.example/p3, since no host is installed. Next it calls reset and expects the QQ chat link. The count must still be requests + 1, meaning one fetch serves both the page and the QQ key. setMode probably loads the same data that reset loads. The existing single-count assertion suggests the pages and QQ key come back from one request. Whether setMode can start that load by itself still has to be confirmed when the test runs.

Take page 4 as an example. Today setMode(4) matches no page and would only toast. With the new pages it opens https://game.example/w, both with no host app and with host 300 installed. Another example is the notice with host 244. Today it never runs. Under the new test the tap yields hykb://notice, the dialog closes, and a second opened() returns null. Every assertion in the old popup test survives in one of the new ones, with the same expected strings, so no check is lost. The gift, activation and init tests stay as they are.

@@ -8,6 +8,7 @@
 package app.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandInSetting.awaitMain;
@@ -73,6 +74,13 @@
             + "popup:[{pageId:5,title:'活动',content:'限时',button:[{content:'去星盒',kbLink:'hykb://game/5',"
             + "h5Link:'https://game.example/5'},{content:'网页',h5Link:'https://game.example/w'}]}],"
             + "evaPopup:[{content:'<p>新版本上线</p>',button:[{kbLink:'hykb://notice',h5Link:'https://game.example/notice'}]}]}";
+
+    /**
+     * The server's pages: page 3 with both links, and page 4 with only an h5 link, which it opens
+     * whether or not the host app is installed.
+     */
+    private static final String PAGES = "[{pageId:3,kbLink:'hykb://p3',h5Link:'https://game.example/p3'},"
+            + "{pageId:4,h5Link:'https://game.example/w'}]";
 
     /** The game's callbacks: each outcome written down as a line. */
     private static final class Got implements CompletionListener, CompletionCallback, TokenCallback, LicenseCallback {
@@ -173,6 +181,32 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** Waits on the main looper until a page has been opened, then gives its link. */
+    private String awaitOpened() throws InterruptedException {
+        awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return opened();
+    }
+
+    /** Attaches the activity, which shows the notice from evaPopup, and gives the notice. */
+    private NoticeDialog notice() throws InterruptedException {
+        ForceSdkFacade.attachActivity(activity);
+        return shown(NoticeDialog.class);
+    }
+
+    /**
+     * Opens promo page pageId after time has passed, so the show is no fast click, and gives its
+     * dialog. The pause also lets an earlier promo's dismissal take effect first.
+     */
+    private DualButtonDialog promo(int pageId) throws InterruptedException {
+        later();
+        ForceSdkFacade.openActivity(activity, pageId);
+        return shown(DualButtonDialog.class);
+    }
+
+    private static String buttonText(DualButtonDialog dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void initWaitsForTheNetworkAndTheUpdatePromptThenReportsDone() throws Exception {
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -325,38 +359,96 @@
     }
 
     @Test
-    public void noticeAndPromoPopupsOpenTheirButtonsLinks() throws Exception {
+    public void noticeOpensItsH5LinkWithoutTheHostApp() throws Exception {
         init(CONFIG, "done");
         // Attaching the activity shows the notice from evaPopup, with its HTML tags removed from
         // the shown text.
-        ForceSdkFacade.attachActivity(activity);
-        NoticeDialog notice = shown(NoticeDialog.class);
+        NoticeDialog notice = notice();
         assertEquals("新版本上线", notice.contentView.getText().toString());
         // With no host app installed, the action opens the h5 link and the notice closes.
         click(notice, ResourceIds.id.iv_action);
         assertEquals("https://game.example/notice", opened());
         assertTrue(gone(NoticeDialog.class));
-
+        // The one tap opened one page only.
+        assertNull(opened());
+    }
+
+    @Test
+    public void noticeOpensItsKbLinkOnTheHostApp() throws Exception {
+        init(CONFIG, "done");
         installHostApp(244);
-        later();
-        // Page 5 is shown with its title, and the right button's label comes from its second
-        // button. With host 244 installed, the left button opens the kb link, while the right one,
-        // having only an h5 link, opens that.
-        ForceSdkFacade.openActivity(activity, 5);
-        DualButtonDialog promo = shown(DualButtonDialog.class);
+        // With host 244 installed, the same action opens the kb link in place of the h5 link, and
+        // the notice closes all the same.
+        click(notice(), ResourceIds.id.iv_action);
+        assertEquals("hykb://notice", opened());
+        assertTrue(gone(NoticeDialog.class));
+        assertNull(opened());
+    }
+
+    @Test
+    public void promoOpensItsH5LinksWithoutTheHostApp() throws Exception {
+        init(CONFIG, "done");
+        // Page 5 is shown with its title, and each button's label comes from its own button: the
+        // left from the first, the right from the second.
+        DualButtonDialog promo = promo(5);
         assertEquals("活动", promo.titleView.getText().toString());
-        assertEquals("网页", ((TextView) promo.getDialog().findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("去星盒", buttonText(promo, R.id.tv_left));
+        assertEquals("网页", buttonText(promo, R.id.tv_right));
+        // With no host app installed, the left button passes over its kb link for its h5 link,
+        // and the right one opens its only link.
+        click(promo, R.id.tv_left);
+        assertEquals("https://game.example/5", opened());
+        click(promo, R.id.tv_right);
+        assertEquals("https://game.example/w", opened());
+    }
+
+    @Test
+    public void promoOpensItsKbLinkOnTheHostApp() throws Exception {
+        init(CONFIG, "done");
+        installHostApp(244);
+        // With host 244 installed, the left button opens the kb link, while the right one, having
+        // only an h5 link, opens that.
+        DualButtonDialog promo = promo(5);
         click(promo, R.id.tv_left);
         assertEquals("hykb://game/5", opened());
         click(promo, R.id.tv_right);
         assertEquals("https://game.example/w", opened());
 
+        // A newer host app, 300, opens the kb link the same way.
+        promo.dismiss();
+        installHostApp(300);
+        click(promo(5), R.id.tv_left);
+        assertEquals("hykb://game/5", opened());
+    }
+
+    @Test
+    public void anUnknownPromoPageOnlyToasts() throws Exception {
+        init(CONFIG, "done");
         later();
         ForceSdkFacade.openActivity(activity, 9);
         assertEquals("游戏未配置", ShadowToast.getTextOfLatestToast());
-
+        // No dialog comes up and no page is opened.
+        assertTrue(gone(DualButtonDialog.class));
+        assertNull(opened());
+    }
+
+    @Test
+    public void aPromoAskedForAgainTooSoonIsNotShownTwice() throws Exception {
+        init(CONFIG, "done");
+        promo(5).dismiss();
+        assertTrue(gone(DualButtonDialog.class));
+        // Asked for again with no time passed, the show counts as a fast click and no dialog
+        // comes up.
+        ForceSdkFacade.openActivity(activity, 5);
+        assertTrue(gone(DualButtonDialog.class));
+        // Once time has passed, the page is shown again.
+        assertEquals("活动", promo(5).titleView.getText().toString());
+    }
+
+    @Test
+    public void aPromoShownWithNoNoticeHasNoTitle() throws Exception {
+        init(CONFIG, "done");
         // Shown with no notice, the dialog comes up without a title.
-        promo.dismiss();
         later();
         DualButtonDialog.show(activity, null);
         assertEquals(View.GONE, shown(DualButtonDialog.class).titleView.getVisibility());
@@ -365,24 +457,43 @@
     @Test
     public void linksAndTheServiceKeyLoadOnceThenOpen() throws Exception {
         init(CONFIG, "done");
-        // Gives the server page 3 with both links, plus the QQ chat link.
-        VerifyRoutes.setPages(new JSONArray("[{pageId:3,kbLink:'hykb://p3',h5Link:'https://game.example/p3'}]"),
-                "mqqwpa://im/chat?uin=1");
+        // Gives the server pages 3 and 4, plus the QQ chat link.
+        VerifyRoutes.setPages(new JSONArray(PAGES), "mqqwpa://im/chat?uin=1");
         int requests = VerifyRoutes.pageTurns.get();
         // reset opens the QQ chat link once the pages have loaded.
         ForceSdkFacade.reset();
-        awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("mqqwpa://im/chat?uin=1", opened());
+        assertEquals("mqqwpa://im/chat?uin=1", awaitOpened());
         // Page 3 opens its h5 link with no host app and its kb link once host 300 is installed;
-        // unknown page 8 gives only a toast.
+        // page 4, having only an h5 link, opens that either way; unknown page 8 gives only a toast.
         ForceSdkFacade.setMode(3);
         assertEquals("https://game.example/p3", opened());
+        ForceSdkFacade.setMode(4);
+        assertEquals("https://game.example/w", opened());
         installHostApp(300);
         ForceSdkFacade.setMode(3);
         assertEquals("hykb://p3", opened());
+        ForceSdkFacade.setMode(4);
+        assertEquals("https://game.example/w", opened());
         ForceSdkFacade.setMode(8);
         assertEquals("游戏未配置", ShadowToast.getTextOfLatestToast());
+        assertNull(opened());
         // All of these calls together made one page request, so the loaded pages are reused.
+        assertEquals(requests + 1, VerifyRoutes.pageTurns.get());
+    }
+
+    @Test
+    public void aPageAskedForFirstLoadsThePagesForTheServiceKeyToo() throws Exception {
+        init(CONFIG, "done");
+        VerifyRoutes.setPages(new JSONArray(PAGES), "mqqwpa://im/chat?uin=1");
+        int requests = VerifyRoutes.pageTurns.get();
+        // With nothing loaded yet, setMode loads the pages itself and then opens page 3's h5 link,
+        // as no host app is installed.
+        ForceSdkFacade.setMode(3);
+        assertEquals("https://game.example/p3", awaitOpened());
+        // reset then finds the QQ key already loaded and opens the chat link without a new
+        // request.
+        ForceSdkFacade.reset();
+        assertEquals("mqqwpa://im/chat?uin=1", awaitOpened());
         assertEquals(requests + 1, VerifyRoutes.pageTurns.get());
     }
 
